The colour preview ignores brightness. The constructor receives a brightness value but throws it away. `updateBrightness` stores a number and triggers a redraw, but nothing in the drawing path reads it. A light dimmed to a fraction of its output still previews at full strength.

The preview should take brightness into account as a percentage: 100 shows today's colour exactly, 0 shows black, and values in between dim the colour the way the light itself dims. Out-of-range values should be clamped.

Tests also need a way to check the painted colour without a canvas.

Today the view carries a `brightness` field, and the constructor takes a `bright` argument. The constructor body only assigns red, green, blue and white, so `bright` is dropped and the field keeps its initial 0. `updateBrightness` writes the field and calls `invalidate`, but `onDraw` only passes red, green, blue and white into `rgb_rg_chromaticity` and paints whatever comes back. The brightness slider therefore redraws the same colour. The cause is simply that brightness was never wired into the drawing path.

Every place in the program that builds this view passes 100 as the last constructor argument. That tells me brightness is meant as a percentage, with 100 meaning "as bright as the colour already is". I define that scale explicitly with a minimum and maximum of 0 and 100 and clamp into it. The constructor stores the clamped `bright`, and `updateBrightness` clamps as well. The field stays public, and anything may assign it directly, so I also clamp at the point where it is read for drawing. I change the field's initial value to the maximum. The constructor always overwrites it, but a stray 0 there would otherwise read as "black by default".

Then comes the question of how to dim. The obvious choice is to multiply the final 0–255 values by brightness/100. That is wrong for what the preview represents. The channels drive a light whose output is linear in the channel level, while the 0–255 values painted on screen are sRGB-encoded. Halving the encoded value shows a colour far darker than half the light. The class already carries both halves of the sRGB transfer curve: `rgb2xyz` linearises with the 0.04045 threshold and the 2.4 power, and `xyz2rgb` re-encodes with 0.0031308 and 1/2.4. So the right model is to decode each 0..1 share to linear light, multiply by the brightness fraction, and encode again, using the same constants.

Where to apply it matters for exactness. The chromaticity function ends in `(int)(percentR * 255)` and its siblings. If I dimmed the already truncated integers in `onDraw`, I would truncate twice: 127 would go back to 127/255, through the curve, and down again. So I apply brightness to the 0..1 shares before the single truncation, and only when brightness is below the maximum. At 100 no curve is evaluated at all, so the output is bit-for-bit what it is today. That matters because every current caller passes 100. A decode/encode round trip at a scale of 1.0 is not guaranteed to reproduce the same integer after truncation.

That decision forces changes inside `rgb_rg_chromaticity`. Three places produce a colour there: the white-only branch when the quartered RGB sum is 0 and w is nonzero, the saturated branch for a raw sum of 3069 or more, and the ratio branch at the end. All three return literal 255s or truncated shares. I route all three through one shared final step that takes three shares and the brightness, dims them if needed, truncates with `* 255` exactly as before, logs the existing "NEW RED … NEW GREEN … NEW_BLUE" line and returns the array. White becomes shares of 1.0, and `(int)(1.0 * 255)` is 255, so full-brightness white is unchanged. The black branch, when w is 0, keeps returning zeros directly. Dimming black in linear light gives black anyway, so there is nothing to gain from routing it.

The ratio branch has the same stretch-and-cap logic written out three times, once per channel. Adding a brightness stage to a triplicated tail would triple it again. So I pull the per-channel mapping into a helper: max becomes 1, min gains `percentW`, a middle value is stretched by `diff` plus `percentW`, and the result is capped at 1.0. The comparisons stay exactly as written. Each channel is compared against `min` and `max` computed from the untouched sorted copy, and never against another channel's reassigned value, so calling the helper three times in a row is equivalent to the three blocks. The comment explaining why `diff` is non-zero on the division path moves with the code.

The function gains a `bright` parameter. It is private and only called from the drawing path, so no caller outside the class is affected. The drawing path itself becomes a public method that returns the colour `onDraw` would paint. `onDraw` calls it, and tests can call it without an Android canvas. This is the piece tests need in order to pin brightness behaviour at all.

Here is what a full white looks like. With w nonzero and RGB below 4, or RGB summing past 3069, today's code returns 255, 255, 255 regardless of brightness. Under the new lines at brightness 100 it is still 255, 255, 255. At brightness 50 the share of 1.0 decodes to linear 1.0, is halved to 0.5, and encodes to 1.055 × 0.5^(1/2.4) − 0.055, about 0.735. Times 255 that is about 187.5, which truncates to 187. Naive scaling would have given 127, which looks much darker than a half-power light.

Take r=400, g=200, b=0, w=0. Today the shares 0.667, 0.333 and 0 map to 1, 0.5 and 0, and the result is 255, 127, 0. At brightness 100 the new path gives the same 255, 127, 0, because dimming is skipped. At brightness 50, red follows the white calculation to 187. Green's 0.5 decodes to roughly 0.214, halves to about 0.107 and re-encodes to about 0.36, which lands near 91. Blue stays 0. At brightness 0 every share decodes, multiplies to 0, and the linear segment returns `12.92 * 0`, so the preview is black even for the white branches.

Clamping covers the edges: a negative brightness becomes 0 and anything over 100 becomes 100. The dimming helper's linear value never exceeds the input's linear value, because the fraction is at most 1. Its output therefore stays within 0..1 and needs no extra cap. The multiplication is written as `linear * bright / MAX_BRIGHTNESS`, with `linear` as a double first, so integer division cannot sneak in.

Other things stay as they are. The HSL, XYZ and xyY converters do not touch view state, and I leave them alone. Their results, and the existing assertions on `hsl2rgb` and the xyY round trip, are unaffected. The constructor still stores red, green, blue and white as given, so assertions on those public fields hold. Callers that pass white divided by four through `updateWhite` see the same share arithmetic as before.

The header comment at the top of the class describes `onDraw` as passing the channels through `rgb_rg_chromaticity` and painting the result. That becomes incomplete, so I update it to mention the brightness percentage and the linear-light dimming. The doc comment on `onDraw` says only red, green, blue and white feed the fill, which becomes false, and I rewrite it. The chromaticity function's doc gains a sentence about `bright`, and the "Example with r=400" comment now says the 255, 127, 0 result is at full brightness.

A test should pin four things through the new public method. First, at brightness 100 the colour for r=400, g=200, b=0, w=0 is still 255, 127, 0. Second, at brightness 50 a white preview gives 187, 187, 187. Third, at brightness 0 any input gives 0, 0, 0. Fourth, constructing with 150 or calling `updateBrightness(-5)` leaves the field at 100 and 0 respectively. Together these cover the unchanged full-brightness path, the curve, the floor and the clamp.

@@ -1,7 +1,8 @@
 /*
  * A custom View that fills its whole canvas with a preview colour built from red, green, blue and
- * white channel values. Each update method stores one channel and calls invalidate, so Android
- * calls onDraw again, which passes the channels through rgb_rg_chromaticity and paints the 0–255
+ * white channel values and a brightness percentage. Each update method stores one value and calls
+ * invalidate, so Android calls onDraw again, which passes the channels through
+ * rgb_rg_chromaticity, dims the shares in linear light by the brightness and paints the 0–255
  * result. The public converters between RGB, HSL, CIE XYZ and xyY read no view state; rgb2hsl and
  * rgb2xyz quarter their integer inputs first, while hsl2rgb and xyz2rgb return values on a 0–255
  * scale.
@@ -22,7 +23,11 @@
     public int green = 0;
     public int blue = 0;
     public int white = 0;
-    public int brightness = 0;
+    // Brightness is a percentage: MAX_BRIGHTNESS paints the chromaticity colour unchanged and
+    // MIN_BRIGHTNESS paints black.
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
+    public int brightness = MAX_BRIGHTNESS;
     public ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
 
@@ -34,6 +39,17 @@
         green = g;
         blue = b;
         white = w;
+        brightness = clampBrightness(bright);
+    }
+
+    /**
+     * Keeps a brightness inside MIN_BRIGHTNESS..MAX_BRIGHTNESS, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampBrightness(int bright)
+    {
+        if(bright < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+        if(bright > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        return bright;
     }
 
 
@@ -102,24 +118,35 @@
     }
 
     /**
-     * Only red, green, blue and white feed the fill, and drawRGB covers the whole canvas with that
-     * one colour.
+     * Red, green, blue and white choose the colour and brightness dims it; drawRGB covers the
+     * whole canvas with that one colour.
      */
     protected  void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         Log.d("Rob", "  ");
         Log.d("Rob", "*******************");
-        int[] rgb = rgb_rg_chromaticity(red,green,blue,white);
+        int[] rgb = getPreviewColor();
         Log.d("Rob", "*******************");
         canvas.drawRGB(rgb[0],rgb[1],rgb[2]);
     }
 
     /**
+     * Returns the 0–255 colour that onDraw paints for the current channels and brightness, without
+     * needing a canvas. A brightness field set out of range is clamped here.
+     */
+    public int[] getPreviewColor()
+    {
+        return rgb_rg_chromaticity(red,green,blue,white,clampBrightness(brightness));
+    }
+
+    /**
      * Inputs are quartered by integer division (1023 becomes 255); with all three below 4 the
-     * quartered sum is 0 and the result is black, or white when w is nonzero.
-     */
-    private int[] rgb_rg_chromaticity(int r, int g, int b,int w)
+     * quartered sum is 0 and the result is black, or white dimmed by bright when w is nonzero.
+     * bright is a percentage already inside MIN_BRIGHTNESS..MAX_BRIGHTNESS; at MAX_BRIGHTNESS
+     * the result is exactly the undimmed colour.
+     */
+    private int[] rgb_rg_chromaticity(int r, int g, int b,int w, int bright)
     {
         if(r/4 + g/4 + b/4 == 0)
         {
@@ -133,20 +160,15 @@
             }
             else
             {
-                return new int[]{
-                        255,
-                        255,
-                        255};
+                return toDisplayChannels(1.0, 1.0, 1.0, bright);
             }
 
         }
         else if(r + g + b >= 3069)
         {
-            // A raw sum of 3069 or more returns white before any ratio is computed.
-            return new int[]{
-                    255,
-                    255,
-                    255};
+            // A raw sum of 3069 or more returns white, dimmed by bright, before any ratio is
+            // computed.
+            return toDisplayChannels(1.0, 1.0, 1.0, bright);
         }
         else
         {
@@ -178,76 +200,93 @@
             double diff = max - min;
             Log.d("Rob", "Max: " + max + " Min: " + min + " Delta: " + diff);
 
-            // The largest share goes to full, the smallest only gains percentW, and a middle share
-            // is stretched between min and max; division by diff is only reached for a value
-            // strictly between them, so diff is above 0 there, and tied maxima all become 1.
-            if(percentR == max)
-            {
-                percentR = 1;
-            }
-            else if(percentR == min)
-            {
-                percentR = percentR + percentW;
-            }
-            else
-            {
-                percentR = ((percentR - min)/diff) + percentW;
-            }
-            // Adding percentW can pass 1, so each channel is capped at 1.0.
-            if(percentR > 1)
-            {
-                percentR = 1.0;
-            }
-
-            if(percentG == max)
-            {
-                percentG = 1;
-            }
-            else if(percentG == min)
-            {
-                percentG = percentG + percentW;
-            }
-            else
-            {
-                percentG = ((percentG - min)/diff) + percentW;
-            }
-            if(percentG > 1)
-            {
-                percentG = 1.0;
-            }
-
-            if(percentB == max)
-            {
-                percentB = 1;
-            }
-            else if(percentB == min)
-            {
-                percentB = percentB + percentW;
-            }
-            else
-            {
-                percentB = ((percentB - min)/diff) + percentW;
-            }
-            if(percentB > 1)
-            {
-                percentB = 1.0;
-            }
+            // Each share is compared with min and max from the sorted copy only, so mapping the
+            // channels one after another gives the same result as mapping them together.
+            percentR = stretchShare(percentR, min, max, diff, percentW);
+            percentG = stretchShare(percentG, min, max, diff, percentW);
+            percentB = stretchShare(percentB, min, max, diff, percentW);
 
             Log.d("Rob", "r: " + percentR + " g: " + percentG + " b: " + percentB);
 
             // Example with r=400, g=200, b=0, w=0: shares 0.667, 0.333, 0 map to 1, 0.5, 0, giving
-            // 255, 127, 0.
-            int new_Red = (int)(percentR * 255);
-            int new_Green = (int)(percentG * 255);
-            int new_Blue = (int)(percentB * 255);
-
-            Log.d("Rob", "NEW RED: " + new_Red + " NEW GREEN: " + new_Green + " NEW_BLUE: " + new_Blue);
-
-            return new int[]{
-                    new_Red,
-                    new_Green,
-                    new_Blue};
-        }
+            // 255, 127, 0 at full brightness.
+            return toDisplayChannels(percentR, percentG, percentB, bright);
+        }
+    }
+
+    /**
+     * Maps one channel's share of the RGB sum: the largest share goes to full, the smallest only
+     * gains percentW, and a middle share is stretched between min and max; division by diff is
+     * only reached for a value strictly between them, so diff is above 0 there, and tied maxima
+     * all become 1. Adding percentW can pass 1, so the result is capped at 1.0.
+     */
+    private double stretchShare(double share, double min, double max, double diff, double percentW)
+    {
+        double result;
+        if(share == max)
+        {
+            result = 1;
+        }
+        else if(share == min)
+        {
+            result = share + percentW;
+        }
+        else
+        {
+            result = ((share - min)/diff) + percentW;
+        }
+        if(result > 1)
+        {
+            result = 1.0;
+        }
+        return result;
+    }
+
+    /**
+     * Dims one 0..1 display share by bright percent in linear light, using the same sRGB curves as
+     * rgb2xyz and xyz2rgb, so 50 percent halves the light the colour stands for rather than its
+     * encoded value: a full share of 1.0 at 50 becomes about 0.735, or 187 after scaling.
+     */
+    private double dimShare(double share, int bright)
+    {
+        double linear;
+        if (share > 0.04045) linear = Math.pow((share + 0.055) / 1.055, 2.4);
+        else linear = share / 12.92;
+
+        // bright is at most MAX_BRIGHTNESS, so the linear value only shrinks and stays in 0..1.
+        linear = linear * bright / MAX_BRIGHTNESS;
+
+        double result;
+        if (linear > 0.0031308) result = 1.055 * Math.pow(linear,  0.4166666666666667) - 0.055;
+        else result = 12.92 * linear;
+        return result;
+    }
+
+    /**
+     * Turns three 0..1 shares into 0–255 channels. Below MAX_BRIGHTNESS each share is dimmed
+     * first; at MAX_BRIGHTNESS no curve is applied, so the channels are exactly the truncated
+     * shares.
+     */
+    private int[] toDisplayChannels(double shareR, double shareG, double shareB, int bright)
+    {
+        if(bright < MAX_BRIGHTNESS)
+        {
+            shareR = dimShare(shareR, bright);
+            shareG = dimShare(shareG, bright);
+            shareB = dimShare(shareB, bright);
+            Log.d("Rob", "Brightness: " + bright + " r: " + shareR + " g: " + shareG + " b: " + shareB);
+        }
+
+        int new_Red = (int)(shareR * 255);
+        int new_Green = (int)(shareG * 255);
+        int new_Blue = (int)(shareB * 255);
+
+        Log.d("Rob", "NEW RED: " + new_Red + " NEW GREEN: " + new_Green + " NEW_BLUE: " + new_Blue);
+
+        return new int[]{
+                new_Red,
+                new_Green,
+                new_Blue};
     }
 
     /**
@@ -475,7 +514,7 @@
     }
     public void updateBrightness(int Brightness)
     {
-        this.brightness = Brightness;
+        this.brightness = clampBrightness(Brightness);
         this.invalidate();
     }
 
